When the face service turns down a photo during registration, the naming screen only shows a short toast. Confirming again sends the same photo, and the only way to take another is to leave the screen and start over, losing the typed name. When the refusal is about the photo (no face found, face too small, several faces, upload rejected), the user should land back on the capture screen with the reason staying visible and a reshoot offered. The name already entered should be kept. A face that already exists and connection failures should behave as they do today.

The naming step is a one-way street today. Once it is entered, the camera view is hidden and scaleWindow shrinks the photo and its frame to 120 dp squares, takes away the shutter and reshoot buttons and shows the naming scroll view. Nothing in those lines leads back, and nothing remembers what the layout looked like before.

That matters most when the service answers without a face id. The switch on errId then picks a message and shows a toast, and every branch ends there. For 10005 the user reads that no face was detected, yet the only photo in play is the one that has just been refused. Confirming again sends the same frame and most likely gets the same answer.

I split the codes by what the user can do about them. 10005, 10007 and 10010 are plainly about the picture: no face, a face that is too small, more than one face. A new photo is the remedy for all three, so they should lead back to the camera.

10018 is less clear, because face_upload_rejected does not say whether the picture or something else is at fault. I include it. If the picture is the cause, the reshoot is what is needed. If it is the name, the naming step comes round again with the text still in its field, ready to be changed. The cost in the second case is one extra photo, which is better than being stuck.

10009 and the default branch stay as they are. A face that already exists is not improved by another picture of it, and a connection failure is best answered by pressing confirm again with the same photo. Throwing away a good photo because the network dropped would be a step backwards.

For the way back I reuse the FAIL state of loadFaceTakePhotoView instead of inventing another state. It already hides the confirm row and the shutter and shows the reshoot button, which is exactly what a refused photo calls for. What it lacks is the undoing of the naming step, so it now shows faceDetectView again, puts the input_face_names title back and calls restoreWindow. That mirrors the CONFIRM state, which hides the camera and calls scaleWindow.

Restoring the size needs the old values, and I do not want to hard-code them, since they belong to the layout. scaleWindow therefore stores the width and height of the photo and of fl_face_take_photo before it overwrites them. These are raw LayoutParams values, so a negative number such as MATCH_PARENT is legitimate and cannot double as a marker for "nothing stored". A separate boolean, windowScaled, does that job.

The flag protects both directions. If scaleWindow runs twice in a row, the second run must not store the 120 dp size as if it were the normal one, so it records only while windowScaled is false. If restoreWindow runs without a preceding scaleWindow, the stored fields would all be 0 and the photo would collapse, so it returns early. After a restore the flag is false again, and a second round of naming and refusal works like the first.

Take a response with errorCode 10005 and a photo whose layout width is MATCH_PARENT, that is -1. Under the present lines the toast appears, the width stays at 120 dp and the naming view stays open. Under the new lines scaleWindow has stored -1 in photoWidth, the refusal calls showPhotoRejected with no_face_detected, the width goes back to -1, the naming view is hidden and the reshoot button is there. With errorCode 10009 both versions show face_already_exists and leave the screen alone.

The reason should not live only in a toast. If the user has switched away while the upload runs, the toast is easily missed, and on return the capture screen would show a failure without explaining it. showPhotoRejected therefore writes the same string into tv_face_take_note after the FAIL state has set its general text. I keep the toast as well, because it is today's behaviour and draws attention to the change of screen. The order matters here: setting the note first would let loadFaceTakePhotoView overwrite it.

The keyboard is a smaller trap. The user has probably just typed in et_family_name, and hiding the scroll view around a focused field does not reliably close the keyboard, which could then cover the reshoot button. I close it explicitly through InputMethodManager, using the field's window token, before the views change. That is the only new import.

The typed name needs no work of its own. Hiding ll_face_take_confirm does not clear et_family_name, and none of the new lines touch its text, so the next visit to the naming step shows what was entered before. I prefer this to copying the label into a field and writing it back, because that would also turn the default label used for a blank entry into typed text.

One thing has to be checked on a device: the camera view goes from GONE to VISIBLE within the same activity, which may recreate its drawing surface. I make it visible as soon as the photo is refused and not when reshoot is pressed, so the surface has time to come back before detection probably restarts from that button. Callers are unaffected: StartupDialogManager only starts the activity through an Intent, and the view binding still passes clicks to the same onClick.

A test should feed each code to the response handling. For 10005, 10007, 10010 and 10018 it should pin the visible reshoot button, the note text, the hidden naming view, the restored sizes and the unchanged name field. For 10009 and for an unlisted code it should pin that the naming view stays open at the small size. A second refusal in the same session is worth its own case, since that is where a wrongly stored 120 dp size would show up.

@@ -5,8 +5,10 @@
  * preview frame into _bitmap, and loadFaceTakePhotoView switches the visible controls between the
  * capture, result and naming states. Confirm checks the name and uploads _bitmap as a multipart
  * request; a response carrying a face id leads saveFacePicToLocal to record the face in the
- * database, write the JPEG and close the screen on the main thread. Detection stops in onStop and
- * the view is released in onDestroy.
+ * database, write the JPEG and close the screen on the main thread. When the service refuses the
+ * photo itself, showPhotoRejected leads back from the naming step to the capture screen, where the
+ * reason is shown and a new photo can be taken. Detection stops in onStop and the view is released
+ * in onDestroy.
  */
 package com.zendevo.zendevo.module.face;
 
@@ -32,6 +34,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -127,6 +130,20 @@
      * main thread's looper; the background save uses it to call finish there.
      */
     Handler mainHandler = new Handler();
+    /**
+     * True from scaleWindow until restoreWindow, while the photo and its frame have the small size
+     * of the naming step.
+     */
+    private boolean windowScaled;
+    /**
+     * Layout sizes of the photo and of its frame as they were before scaleWindow shrank them.
+     * They are raw LayoutParams values, so they may also be MATCH_PARENT or WRAP_CONTENT; they
+     * are only meaningful while windowScaled is true.
+     */
+    private int photoWidth;
+    private int photoHeight;
+    private int photoFrameWidth;
+    private int photoFrameHeight;
 
     @Override
     public void destroy() {
@@ -142,8 +159,10 @@
     }
 
     /**
-     * Only the CONFIRM state hides the camera view and calls scaleWindow; the other states keep
-     * the camera visible and differ in the frame drawable, the status icon chosen by themeStyle (0
+     * Only the CONFIRM state hides the camera view and calls scaleWindow. The FAIL state can
+     * follow it when the service refuses the photo, so it shows the camera view again and calls
+     * restoreWindow. The states other than CONFIRM have the camera
+     * visible and differ in the frame drawable, the status icon chosen by themeStyle (0
      * selects the dark variant), whether the note is selected, and which of the confirm row,
      * shutter and reshoot buttons is visible.
      */
@@ -180,6 +199,12 @@
                 ll_face_take_photo_confirm.setVisibility(View.GONE);
                 ib_face_take_photo.setVisibility(View.GONE);
                 btn_face_take_reshoot.setVisibility(View.VISIBLE);
+
+                // Undo what the CONFIRM state did. The camera view is shown here already, so that
+                // it is ready by the time the user presses reshoot.
+                faceDetectView.setVisibility(View.VISIBLE);
+                navigate_title.setText(R.string.input_face_names);
+                restoreWindow();
 
                 break;
             case TAKE_FACE_PHOTO_CONFIRM:
@@ -505,6 +530,15 @@
      * 扫描界面采集后缩放
      */
     private void scaleWindow() {
+        // Remember the normal sizes for restoreWindow; while the window is already scaled the
+        // current sizes are the small ones and must not replace them.
+        if (!windowScaled) {
+            photoWidth = iv_face_take_photo.getLayoutParams().width;
+            photoHeight = iv_face_take_photo.getLayoutParams().height;
+            photoFrameWidth = fl_face_take_photo.getLayoutParams().width;
+            photoFrameHeight = fl_face_take_photo.getLayoutParams().height;
+            windowScaled = true;
+        }
         // Both casts fix the parent types: the photo has to sit in a FrameLayout and its frame in
         // a RelativeLayout, or a ClassCastException is thrown. Both become 120 dp squares,
         // converted to pixels for the screen density.
@@ -523,6 +557,56 @@
         ib_face_take_photo.setVisibility(View.GONE);
         btn_face_take_reshoot.setVisibility(View.GONE);
         ll_face_take_confirm.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses scaleWindow: the photo and its frame get their former sizes back, the naming view is
+     * hidden and the note is shown again. The buttons are left to loadFaceTakePhotoView. Does
+     * nothing when the window is not scaled.
+     */
+    private void restoreWindow() {
+        if (!windowScaled) {
+            return;
+        }
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) iv_face_take_photo.getLayoutParams();
+        layoutParams.width = photoWidth;
+        layoutParams.height = photoHeight;
+        iv_face_take_photo.setLayoutParams(layoutParams);
+        RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) fl_face_take_photo.getLayoutParams();
+        relativeLayoutParams.width = photoFrameWidth;
+        relativeLayoutParams.height = photoFrameHeight;
+        fl_face_take_photo.setLayoutParams(relativeLayoutParams);
+        windowScaled = false;
+        // Only the visibility changes, so the name typed so far is still there when the naming
+        // view is shown the next time.
+        ll_face_take_confirm.setVisibility(View.GONE);
+        tv_face_take_note.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the name field, which could otherwise stay open over the
+     * reshoot button.
+     */
+    private void hideNameKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(et_family_name.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Leads from the naming step back to the capture screen after the service refused the photo, so
+     * that the user can take another one.
+     *
+     * @param reasonId string resource telling why the photo was refused
+     */
+    private void showPhotoRejected(int reasonId) {
+        hideNameKeyboard();
+        loadFaceTakePhotoView(TAKE_FACE_PHOTO_FAIL);
+        // Has to follow loadFaceTakePhotoView, which sets the general failure text. Unlike the
+        // toast, the note stays readable until the user reshoots.
+        tv_face_take_note.setText(reasonId);
+        ToastHelper.showToast(reasonId);
     }
 
     /**
@@ -599,23 +683,26 @@
                 }
                 // Without a face id, the numeric error code picks the message; 0, left when
                 // parsing failed or no code was read, and any unlisted code both show the generic
-                // connection failure.
+                // connection failure. Codes that call for another photo also lead back to the
+                // capture screen; the others keep the naming step open, so that confirm can be
+                // pressed again with the same photo.
                 if (TextUtils.isEmpty(faceId)) {
                     switch (errId) {
                         case 10005:
-                            ToastHelper.showToast(R.string.no_face_detected);
+                            showPhotoRejected(R.string.no_face_detected);
                             break;
                         case 10007:
-                            ToastHelper.showToast(R.string.too_small_face);
+                            showPhotoRejected(R.string.too_small_face);
                             break;
                         case 10009:
+                            // Another photo of a known face would not help.
                             ToastHelper.showToast(R.string.face_already_exists);
                             break;
                         case 10018:
-                            ToastHelper.showToast(R.string.face_upload_rejected);
+                            showPhotoRejected(R.string.face_upload_rejected);
                             break;
                         case 10010:
-                            ToastHelper.showToast(R.string.multiple_faces_detected);
+                            showPhotoRejected(R.string.multiple_faces_detected);
                             break;
                         default:
                             ToastHelper.showToast(R.string.connect_fail);
